SettingsActionConsumer repeats itself in several places. accept chooses by kind among branches that all make the identical call, kinds 1 and 5 carry the same CommandError check in separate branches of acceptThrows, and each shared instance in the companion names its type twice. A reader has to compare all these lines to learn that they do not differ, and a new kind invites yet another copy. Please remove the repetition so that only real differences between kinds remain. Every kind must behave as it does today, and the shared instances must keep their names and types for Kotlin and Java callers.

The when in accept looks like a decision but is none. It has a branch for each kind from 0 to 8 and an else, and all ten make the call ConsumerDispatch.accept(this, value). The KDoc above it even says that a kind without its own branch gets the same result through else. The kind therefore has no influence on what accept does, and the honest form is the single call as the expression body. That KDoc speaks of branches and of else, so it has to change too, and it can state the useful part directly: a new kind needs nothing here.

In acceptThrows the same thing happens on a smaller scale. Kind 1 does nothing but value as CommandError?, and kind 5 does exactly the same in a branch of its own further down. Kotlin lets one when branch list several constants, so 1, 5 expresses that these two kinds share one behaviour. I have to add 5 to the first branch and drop the later one together. If I only dropped the later branch, kind 5 would lose its CommandError check and go wherever unmatched kinds go.

Kind 0 and kind 4 look similar but must stay apart. Both cast to the non-null CommandError, so null makes them throw, whereas kinds 1 and 5 cast to CommandError? and let null through. Kind 0 then reads message, and kind 4 calls ToastUtil.showError. Folding either of them into the shared branch would change which values are accepted or lose an effect. Kind 6 also has only a nullable cast, but its target is LegacyButtonModel?, so it is not a duplicate either.

The companion repeats itself in another way: every value declares the type SettingsActionConsumer and then calls the constructor of that name. The initializer already fixes the type, because a constructor call always yields exactly the non-null class. With inference, @JvmField still exposes a field of type SettingsActionConsumer. Java code such as Analytics, which passes SettingsActionConsumer.ZERO to sendServerLog, gets the same field, and the default onError in SpacePolicy, which casts SettingsActionConsumer.ONE to MNConsumer<CommandError>, compiles as before.

I considered building the ten instances from a list or a loop, but callers use the names as fields, so each name needs its declaration anyway. I also considered a helper for the error cast, yet one branch with two constants is shorter and adds no member. That matters a little, because the comment above ZERO says that something keeps only its kind, which probably refers to serialized copies. If the class relies on a computed serialVersionUID, that value depends on fields and member signatures and not on method bodies, so I prefer to leave the set of members and their types alone.

Two inputs show that nothing moves. Today SettingsActionConsumer(5).acceptThrows("x") reaches the branch for 5 and throws a ClassCastException, because a String is not a CommandError, while null passes without effect. With the shared branch the same two values meet the same cast and give the same results. For accept, SettingsActionConsumer(7).accept(null) runs the branch for 7 and calls ConsumerDispatch.accept with that instance and null. An instance with kind 42 makes that call through else. Afterwards both make the call directly, with the same receiver and the same argument.

The return type of accept is inferred today from ten calls to the same function and is then inferred from one such call, so it does not change. ConsumerDispatch receives the whole instance, so it can still read kind if it needs to. Whether it does is still to be checked, but it makes no difference here.

A test should pin the places where a merge could go wrong. Kinds 1 and 5 should each accept null and a CommandError and reject another type with a ClassCastException, and kind 0 should still throw on null. It is also worth asserting that ZERO to NINE carry the kinds 0 to 9 in order, since those declarations are all touched and a swapped number would still compile.

@@ -35,7 +35,7 @@
       // The message is read and discarded. The only effect is that a null or non-error value
       // throws.
       0 -> (value as CommandError).message
-      1 -> {
+      1, 5 -> {
         value as CommandError?
       }
       2 -> {
@@ -52,9 +52,6 @@
         // throws before that call.
         value as CommandError
         ToastUtil.showError(value)
-      }
-      5 -> {
-        value as CommandError?
       }
       6 -> {
         value as LegacyButtonModel?
@@ -79,21 +76,10 @@
   }
 
   /**
-   * Every branch makes the same call with this instance and the value, so a new kind without its
-   * own branch here gets the same result through else.
+   * Passes this instance and the value on in the same way for every kind, so a new kind needs no
+   * change here.
    */
-  override fun accept(value: Any?) = when (kind) {
-    0 -> ConsumerDispatch.accept(this, value)
-    1 -> ConsumerDispatch.accept(this, value)
-    2 -> ConsumerDispatch.accept(this, value)
-    3 -> ConsumerDispatch.accept(this, value)
-    4 -> ConsumerDispatch.accept(this, value)
-    5 -> ConsumerDispatch.accept(this, value)
-    6 -> ConsumerDispatch.accept(this, value)
-    7 -> ConsumerDispatch.accept(this, value)
-    8 -> ConsumerDispatch.accept(this, value)
-    else -> ConsumerDispatch.accept(this, value)
-  }
+  override fun accept(value: Any?) = ConsumerDispatch.accept(this, value)
 
   companion object {
     /**
@@ -101,36 +87,36 @@
      * keeps only its kind.
      */
     @JvmField
-    val ZERO: SettingsActionConsumer = SettingsActionConsumer(0)
+    val ZERO = SettingsActionConsumer(0)
 
     @JvmField
-    val ONE: SettingsActionConsumer = SettingsActionConsumer(1)
+    val ONE = SettingsActionConsumer(1)
 
     @JvmField
-    val TWO: SettingsActionConsumer = SettingsActionConsumer(2)
+    val TWO = SettingsActionConsumer(2)
 
     @JvmField
-    val THREE: SettingsActionConsumer = SettingsActionConsumer(3)
+    val THREE = SettingsActionConsumer(3)
 
     @JvmField
-    val FOUR: SettingsActionConsumer = SettingsActionConsumer(4)
+    val FOUR = SettingsActionConsumer(4)
 
     @JvmField
-    val FIVE: SettingsActionConsumer = SettingsActionConsumer(5)
+    val FIVE = SettingsActionConsumer(5)
 
     @JvmField
-    val SIX: SettingsActionConsumer = SettingsActionConsumer(6)
+    val SIX = SettingsActionConsumer(6)
 
     @JvmField
-    val SEVEN: SettingsActionConsumer = SettingsActionConsumer(7)
+    val SEVEN = SettingsActionConsumer(7)
 
     @JvmField
-    val EIGHT: SettingsActionConsumer = SettingsActionConsumer(8)
+    val EIGHT = SettingsActionConsumer(8)
 
     /**
      * NINE is the only preset that reaches the else branch.
      */
     @JvmField
-    val NINE: SettingsActionConsumer = SettingsActionConsumer(9)
+    val NINE = SettingsActionConsumer(9)
   }
 }
